The FAQ screen only shows the full accordion of questions. When the list is long, a user looking for one topic has to scroll and open entries one by one. The adapter should support narrowing the list by a search query. An entry should match when the query appears in its question or in the visible text of its answer, ignoring case and surrounding spaces. The matched part of each question should stand out. Clearing the query should bring every entry back. Tapping a row should still leave at most one answer open, across the whole list.

Today the adapter keeps one list, `faqs`, which is the very list the caller hands in. Every row maps directly onto an index of that list. `getItemCount` returns `faqs.size()+1`, and the position equal to `faqs.size()` is the empty footer of view type 2. Each bound row shows `faq.question` as plain text, rotates the arrow when `isSelected` is set, and shows or hides the HTML answer according to the same flag. There is no way to show only part of the list. The adapter simply has no notion of a subset, so search cannot be layered on from outside without the caller rebuilding the adapter.

The click handling is also tied to the shown list by index. The listener captures the bind-time `position`. It walks `faqs` from 0 to `faqs.size()`, flipping the flag at the captured index and clearing every other one. That is fine while the shown list and the full list are the same thing. Once some entries can be hidden, two problems appear. First, positions no longer mean the same entry before and after a query changes. Second, clearing flags only on the shown entries would leave a hidden entry open, so when the query is cleared two answers could be open at once. That would break the "at most one answer open" promise the header comment makes.

So I want two lists. One is the full set, kept as the caller's own list so that flags set by taps still land on the caller's `FaqData` objects, as the constructor comment promises. The other is the list of entries currently shown, which is what `getItemCount`, `getItemViewType` and `onBindViewHolder` already read through `faqs`. Keeping the name `faqs` for the shown list means those three methods need no logic change. The footer still sits at `faqs.size()`, and `faqs.get(position)` in the bind path still only sees positions below that size.

When no query is set, I make `faqs` the same reference as the full list instead of a copy. The fragment builds the adapter from `response.faqData`. If anything ever mutates that list and notifies the adapter, today the change shows up, and with a shared reference it still does. Only while a query is active does `faqs` become a separate list of matches, rebuilt on each query change in the caller's order.

The query itself is held as a field, trimmed and lower-cased with the default locale, with an empty string meaning "no filter". A null query is treated as empty, since a search box being cleared is the natural way to get back to the full list. The public filtering method recomputes `faqs` and calls `notifyDataSetChanged`. That matches how the adapter already refreshes after a tap. Diffing old and new subsets would be nicer for animation, but it is a larger step and not what this feature is about.

Matching looks at the question and at the answer. The answer is HTML, so matching its raw string would let a query like "b" hit inside a `<b>` tag, and entity text like `&amp;` would match where the reader sees "&". I run the answer through the same `Html.fromHtml` the bind path already uses and match against its `toString()`. Both question and answer may in principle be null. Today a null question just produces an empty `setText`. The matching helper therefore treats null text as "no match" instead of throwing, and the answer helper passes null through.

For visibility of the match, I set the matched stretches of the question in bold with a `StyleSpan` on a `SpannableString`, marking every occurrence, not only the first. Bold works in any theme without guessing at colours from resources I have not checked. When the query is empty or the question is null, the helper returns the question unchanged. That keeps today's rendering exactly when no search is active: the same `setText` of the plain string. The answer text stays as it is; only the question is highlighted.

One subtle point in the highlighting is that the indices come from the lower-cased question, and lower-casing can change length for a few characters. A capital dotted I, for example, becomes two chars in some locales. To avoid an out-of-range `setSpan`, the loop stops once the start index reaches the question's length, and the span end is clamped with `Math.min` to the question's length. In those rare cases the bold might be shifted by a character, but it never crashes. For ordinary text the indices line up exactly.

The click listener changes from index-based to entry-based. It captures the bound `FaqData` itself, which is effectively final in the bind method, and computes the new state as the negation of its flag. It clears `isSelected` on every entry of the full list, shown or hidden, and then sets the tapped entry to the new state. Toggling still works: tapping an open entry closes it, and tapping a closed one opens it and closes every other. Because the flag clearing covers hidden entries too, clearing the query afterwards shows at most one open answer. The comment about the captured position becomes false, so I rewrite it to explain why the entry is captured instead.

A small behavioural note: before any tap, the caller's data may carry several `isSelected` flags set, and they stay shown as they are until the first tap. That is unchanged. Expanded states also survive a query change, so an open answer stays open while it still matches. That seems the least surprising behaviour for someone refining a search.

Take three entries: "How do I book?", "Can I cancel a booking?" and "What documents do I need?", the last with the answer "<b>Passport</b> and visa". Today `getItemCount` is 4, positions 0 to 2 are questions and position 3 is the footer. With the query "  BOOK " the stored query becomes "book". The first two entries match, `getItemCount` is 3, and position 2 is now the footer. The first row reads "How do I book?" with "book" in bold, and the second has "book" bolded inside "booking". With the query "passport", only the third entry matches, through the stripped answer text. With "xyz", nothing matches and `getItemCount` is 1, leaving only the footer, just as an empty list does today.

For the tap example, suppose the third entry is open and the query "book" hides it. Tapping the first row clears the flag on all three entries and opens the first. Clearing the query then shows the first entry open and the third closed. Under the old index loop, only the shown entries would have been visited, and the third would have stayed open beside the first.

Other places need their comments mended: the header description of the adapter, the constructor comment, and the `getItemCount` and `getItemViewType` comments, which should speak of shown entries. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the JDK. The fragment keeps compiling unchanged because the constructor signature stays the same. Wiring a search field to the new method is a separate step in the fragment.

Tests should pin down several things. A null or blank query shows every entry plus the footer. Matching is case-insensitive and ignores surrounding spaces. Answers match on visible text but not on tag names. A query with no matches yields a count of 1 with the footer at position 0. Every occurrence in a question is bolded. And a tap while filtering clears flags on hidden entries, so after clearing the query exactly one entry is selected.

@@ -1,13 +1,19 @@
 /*
  * Shows FAQ entries as an accordion list in a RecyclerView, followed by one empty footer row. Each
- * entry's question, HTML answer and expanded state come from the FaqData list passed in. Tapping a
- * row flips that entry's isSelected flag, clears all the others and rebinds every row, so after a
- * tap at most one answer is open.
+ * entry's question, HTML answer and expanded state come from the FaqData list passed in. The list
+ * can be narrowed by a search query that is matched against the questions and the plain text of
+ * the answers, with the matched parts of each question shown in bold. Tapping a row flips that
+ * entry's isSelected flag, clears the flag on every other entry (shown or filtered out) and
+ * rebinds every row, so after a tap at most one answer is open.
  */
 package com.garrania.travesys.ui.about.faq;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +28,83 @@
 import com.garrania.travesys.databinding.LabeledRowBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    // Every entry passed in, in the caller's order; the source for filtering.
+    private final ArrayList<FaqData> allFaqs;
+
+    // The entries currently shown: allFaqs itself without a query, otherwise the matches in order.
     private ArrayList<FaqData> faqs;
 
+    // The current search query, trimmed and lower-cased; empty shows every entry.
+    private String query = "";
+
 
     /**
-     * Keeps the caller's list itself, so flags set by taps change the caller's FaqData objects;
-     * context is not stored.
+     * Keeps the caller's list itself as the full set, so flags set by taps change the caller's
+     * FaqData objects; context is not stored. All entries are shown until a query is set.
      */
     public FaqAdapter(Context context, ArrayList<FaqData> faqs) {
+        this.allFaqs = faqs;
         this.faqs = faqs;
     }
 
+    /**
+     * Shows only the entries whose question or answer text contains the given query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again. Expanded states
+     * are kept, so an open answer stays open while it still matches.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            faqs = allFaqs;
+        } else {
+            ArrayList<FaqData> matches = new ArrayList<>();
+            for (FaqData faq : allFaqs) {
+                if (matchesQuery(faq.question) || matchesQuery(answerText(faq.answer))) {
+                    matches.add(faq);
+                }
+            }
+            faqs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when the text contains the current query, ignoring case.
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The answer as the reader sees it, without HTML tags or entities, so markup never matches.
+    private String answerText(String answer) {
+        return answer == null ? null : Html.fromHtml(answer).toString();
+    }
+
+    // The question with every occurrence of the current query set in bold.
+    private CharSequence highlightQuery(String question) {
+        if (question == null || query.isEmpty()) {
+            return question;
+        }
+        SpannableString highlighted = new SpannableString(question);
+        String lower = question.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        while (start >= 0 && start < question.length()) {
+            // Lower-casing can change the length of a few characters, so the end is clamped.
+            int end = Math.min(start + query.length(), question.length());
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
-        // One row per FAQ plus the footer, so an empty list still yields a single footer row.
+        // One row per shown FAQ plus the footer, so an empty list or a query without matches
+        // still yields a single footer row.
         return faqs.size()+1;
     }
 
@@ -48,7 +113,7 @@
     // The extra last row is an empty footer.
     @Override
     public int getItemViewType(int position) {
-        // With 3 FAQs, positions 0 to 2 are type 1 and position 3 is the type 2 footer.
+        // With 3 shown FAQs, positions 0 to 2 are type 1 and position 3 is the type 2 footer.
         if(position == faqs.size()){
                 return 2;
         }else {
@@ -69,23 +134,22 @@
             // Only type 1 positions reach here, so position is below faqs.size().
             FaqData faq = faqs.get(position);
 
-            faqHolder.binding.valueText.setText(faq.question);
+            faqHolder.binding.valueText.setText(highlightQuery(faq.question));
 
             // The arrow icon is turned 180 degrees while the answer is expanded.
             faqHolder.binding.leadingIcon.setRotation(faq.isSelected == true ? 180.0f : 0.0f);
             faqHolder.binding.labelText.setText(Html.fromHtml( faq.answer));
 
-            // Toggles the tapped item and collapses all others.
+            // Toggles the tapped item and collapses all others, including entries hidden by the
+            // current query, so at most one answer is open once the query is cleared.
             faqHolder.binding.rootRow.setOnClickListener(v -> {
-                // position is captured at bind time; notifyDataSetChanged rebinds every row, so
-                // each listener's captured position matches its row again.
-                for(int i=0; i< faqs.size();i++){
-                    if(i==position){
-                        faqs.get(i).isSelected = !faqs.get(i).isSelected;
-                    }else {
-                        faqs.get(i).isSelected=false;
-                    }
+                // The entry is captured rather than its position, because positions shift when
+                // the list is filtered; notifyDataSetChanged rebinds every row with its own entry.
+                boolean open = !faq.isSelected;
+                for (FaqData other : allFaqs) {
+                    other.isSelected = false;
                 }
+                faq.isSelected = open;
                 notifyDataSetChanged();
             });
 
